Transaction records show a blank type or payment label whenever the backend sends a code the app has no string for. The response already carries its own labels for both fields, but the app throws them away on every read. A new transaction type added on the server therefore shows up in the record list with an empty type. For codes the app does not know, the server-supplied label should be shown instead. Known codes keep their localized texts, and the label stays empty only when the server sends none.

Right now `getTypeName` and `getPaymentTypeName` in the nested `TransactionRecordBean` work out their labels on every call. `getPaymentTypeName` maps `paymentType` 0 to the off_line_payments string and 1 to the on_line_payments string. `getTypeName` maps `type` 1 to 4 to deposit, type_service_plan, upgraded_deposit and deposit_service_plan. Every other value takes the `default` branch, which assigns `""`. Both methods write their result into the `paymentTypeName` or `typeName` field before returning it.

That write is the root of the gap. Both fields have setters and sit beside the other response fields, so a JSON payload probably fills them with whatever label the server sent. The first read replaces that value: with the localized string for a known code, with an empty string for anything else. The existing comment on `setTypeName` says as much. A stored value lasts only until the getter runs again. So the server's own wording exists for a moment and is never shown. For an unknown code, the user sees nothing.

The record list activity puts these beans into a data-binding adapter, and the item binding exposes the bean as its data. The item layout probably reads `typeName` and `paymentTypeName` through these getters. A new transaction type from the backend would then appear as a row with a blank type cell until the app ships a new string and a new `case`.

What I want is a fallback. Known codes keep their localized text, because those strings are translated and the server label may not be. Unknown codes show the stored label. An empty string appears only when no label was supplied at all. That keeps today's behaviour for everything the app already understands and for an unknown code with no label.

I also considered keeping the switch as it is and only remembering the incoming label in a second field. That would add two extra fields to the bean. Those fields would be parsed out of the same JSON and could drift from the setters. It is simpler to stop the getters from writing at all. Each `case` returns its localized string directly, and `default` returns the stored field. The fields then hold only what came from the server or from the setters. That matches what the setters promise and removes the overwrite the comments warn about.

Since `default` now returns a field that may be null, one small private static helper turns null into `""`. Without it, a response with an unknown code and no label would hand null to the binding where an empty string came back before. The layout might render null differently from empty text. The helper returns a non-null label unchanged. I am not trimming or otherwise normalising the server label, because anything the server sends is meant to be displayed as it is.

Examples: for `type` 7 with a server `typeName` of "Refund", the current code returns "" and stores "" in the field. The new code returns "Refund" and leaves the field as "Refund". For `type` 3, both versions return the upgraded_deposit string, but the field now keeps whatever the server sent. For `paymentType` 2 with no `paymentTypeName`, both return "". For `paymentType` 1, both return the on_line_payments string.

A side effect of no longer writing is that a bean reused after `setType` or `setPaymentType` cannot return a stale label from an earlier read. Before, the field held the last computed string and was rewritten each time, so this was harmless but wasteful. Now the result depends only on the current code and the stored label. If these beans were ever serialized back out, the fields would carry the server's label rather than the last computed one. The bean is probably only ever read from responses, but that is worth checking.

The comments have to follow. The block above `payType` stays. I am adding short notes on the two label fields saying they are server-supplied fallbacks that the getters never overwrite. The getter comments now describe the fallback instead of the overwrite. The `setTypeName` comment, which says the stored value is replaced on the next read, would become false, so it now says the value is returned only for codes without a local string. `setPaymentTypeName` gets the same note. Method names and signatures stay as they are, so the binding and the adapter compile unchanged.

A test should pin down several cases: each known code still returns its resource string for both getters; an unknown code with a supplied label returns that label; an unknown code with a null label returns ""; calling a getter twice does not change the stored label. For `typeName`, a value of 0 matters as well, because it falls outside the mapped range at the low end and must take the fallback like values above 4.

@@ -47,9 +47,17 @@
          */
         private int payType;
         private int paymentType;
+        /**
+         * Label supplied by the server or by setPaymentTypeName. getPaymentTypeName returns it only
+         * for paymentType codes it has no local string for, and never overwrites it.
+         */
         private String paymentTypeName;
         private int status;
         private int type;
+        /**
+         * Label supplied by the server or by setTypeName, used by getTypeName only for type codes
+         * it has no local string for. The getter never overwrites it.
+         */
         private String typeName;
         private int userId;
 
@@ -86,22 +94,17 @@
         }
 
         public String getPaymentTypeName() {
-            // Recomputed on each read: 0 gives the off_line_payments string, 1 gives the
-            // on_line_payments string, and anything else gives an empty string. The result
-            // overwrites paymentTypeName, so a value from setPaymentTypeName does not survive the
-            // next read.
+            // Recomputed on each read: 0 gives the off_line_payments string and 1 gives the
+            // on_line_payments string. Any other code falls back to the stored paymentTypeName,
+            // or an empty string when none was supplied. The stored label is left untouched.
             switch (paymentType) {
                 case 0:
-                    paymentTypeName = PopupUtils.getString(R.string.off_line_payments);
-                    break;
+                    return PopupUtils.getString(R.string.off_line_payments);
                 case 1:
-                    paymentTypeName = PopupUtils.getString(R.string.on_line_payments);
-                    break;
+                    return PopupUtils.getString(R.string.on_line_payments);
                 default:
-                    paymentTypeName = "";
-                    break;
+                    return storedLabel(paymentTypeName);
             }
-            return paymentTypeName;
         }
 
         public int getStatus() {
@@ -114,26 +117,29 @@
 
         public String getTypeName() {
             // Maps type values 1 to 4 to four resource strings; for example, 3 gives the
-            // upgraded_deposit text. 0 and any value above 4 give an empty string. Like
-            // getPaymentTypeName, it overwrites typeName on every call.
+            // upgraded_deposit text. 0 and any value above 4 fall back to the stored typeName,
+            // or an empty string when none was supplied. Like getPaymentTypeName, it never
+            // overwrites the stored label.
             switch (type) {
                 case 1:
-                    typeName = PopupUtils.getString(R.string.deposit);
-                    break;
+                    return PopupUtils.getString(R.string.deposit);
                 case 2:
-                    typeName = PopupUtils.getString(R.string.type_service_plan);
-                    break;
+                    return PopupUtils.getString(R.string.type_service_plan);
                 case 3:
-                    typeName = PopupUtils.getString(R.string.upgraded_deposit);
-                    break;
+                    return PopupUtils.getString(R.string.upgraded_deposit);
                 case 4:
-                    typeName = PopupUtils.getString(R.string.deposit_service_plan);
-                    break;
+                    return PopupUtils.getString(R.string.deposit_service_plan);
                 default:
-                    typeName = "";
-                    break;
+                    return storedLabel(typeName);
             }
-            return typeName;
+        }
+
+        /**
+         * Returns a server-supplied label as is, or an empty string when none was supplied, so an
+         * unknown code without a label still reads as empty text.
+         */
+        private static String storedLabel(String label) {
+            return label == null ? "" : label;
         }
 
         public int getUserId() {
@@ -173,6 +179,7 @@
         }
 
         public void setPaymentTypeName(String paymentTypeName) {
+            // Returned by getPaymentTypeName only when paymentType has no local string.
             this.paymentTypeName = paymentTypeName;
         }
 
@@ -185,7 +192,8 @@
         }
 
         public void setTypeName(String typeName) {
-            // The stored value is returned only until getTypeName runs again and replaces it.
+            // Returned by getTypeName only when type has no local string; known codes still read
+            // their localized label.
             this.typeName = typeName;
         }
 
